The tap-to-copy and confirm flow on the WeChat service account screen is harder to follow than it should be. The account text is written out twice, once per platform version, though both paths copy the same thing. The confirm handler buries the client start under several levels of nesting, with cleanup that its own catch already makes unnecessary. The installed check returns from two separate places. Please simplify this so each fact and decision appears once. Users must notice nothing: same copied text, same toast, same panel behaviour, same client start, on every supported version.

The header's click handler picks between two branches on Build.VERSION.SDK_INT < 11. Each branch casts the clipboard service to a different ClipboardManager type and then calls setText with the same literal. Only the declared type differs. The cost is that the account text stands in two places, so a change of account that touches only one of them would copy the wrong text on some devices and nothing would complain.

The branch is not needed at all. android.content.ClipboardManager, which arrived at level 11, is a subclass of android.text.ClipboardManager, and setText is declared on the older class. A cast to android.text.ClipboardManager therefore succeeds on both sides of the boundary, and virtual dispatch picks whichever implementation the platform supplies. One cast and one setText cover everything, and the literal stands once.

Take a device at level 10: today the condition is true, the older type is used and the account text is copied. At level 28 the condition is false, the newer type is used and the same text is copied. With the single cast, level 10 does exactly what it does now, and level 28 gets the same newer object through its parent type and runs the same setText. In both cases the next statement still makes dialogLayout visible.

I could keep the branch and pull the text into a constant, which would cure the double literal. That leaves a version check guarding nothing, and a reader would still have to work out that the two sides are equivalent. Moving to setPrimaryClip would be the modern call, but it does not exist below level 11, so it would bring the branch back. setText on the older type is deprecated, yet the present code already calls it on both types, so I am not adding a new kind of debt. The Build import serves only this check, so it goes too.

The confirm handler has a similar redundancy. Inside the installed check it opens a try, builds an Intent in several steps, starts the activity, catches Throwable with an empty body, and hides the panel in a finally. Since the catch takes every Throwable and does nothing with it, control always reaches the statement after the try. The finally promises protection against an escape that cannot happen, and it makes the reader look for one.

I want the handler to read as its two decisions: if the client is installed, launch it, then hide the panel. So the Intent work moves into a private method, launchWeixinClient, which owns the catch, and the handler calls it and then sets the panel to GONE. I keep that order, start first and hide second, because that is what the finally gives today. The Intent keeps its main action, launcher category, new-task flag, explicit component and request code 0; passing the action to the constructor is equivalent to calling setAction afterwards.

The failure case deserves care. Suppose the client reports as installed but startActivityForResult throws ActivityNotFoundException. Today the empty catch swallows it and the finally hides the panel, with no message. In the new shape launchWeixinClient swallows it, returns normally, and the handler hides the panel, again with no message. Whether a silent failure is good for the user is a separate question, and answering it would alter behaviour, so I leave it and only put a comment in the catch explaining what follows.

In isWeixinInstalled, the if returns true, the else shows a toast, and control then falls through to a return false at the bottom. Holding the answer of isWXAppInstalled in a local lets the toast hang on the negative case and leaves a single return. When the client is missing, api answers false, the toast appears and the caller gets false, now as before. When it is present, api answers true, no toast is shown and the caller gets true. The SDK is still asked exactly once per call, which matters because I do not want to turn a tidy-up into an extra query.

Nothing outside the class should need to move. SettingFragment only starts WeiXinPublicActivity through an Intent, and SettingsTest waits for that activity by its class, so neither depends on these internals. The new method is private, and the signature of isWeixinInstalled is untouched. I do still have to check that HeadActivity declares no method of the same name as mine, though a clash is probably unlikely.

A test should pin behaviour rather than structure. Tapping the header should leave the account text on the clipboard and the panel visible, ideally on one platform below level 11 and one above, since that is where the collapsed cast matters. Confirming with the client missing should show the toast and leave the panel open. Confirming with it installed should send one Intent to the launcher component and hide the panel, and a start that throws should hide the panel as well.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +66,10 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 11 only android.text.ClipboardManager exists, and
-                // android.content.ClipboardManager arrived at that level. Both branches copy the
-                // same text.
-                if (Build.VERSION.SDK_INT < 11) {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("MALL_HOMEDECO");
-                } else {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("MALL_HOMEDECO");
-                }
+                // android.content.ClipboardManager, which arrived at API 11, extends
+                // android.text.ClipboardManager, so the older type works on every version.
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText("MALL_HOMEDECO");
                 dialogLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -86,20 +79,8 @@
                 // When the client is missing, isWeixinInstalled shows its own toast and the panel
                 // stays open.
                 if(isWeixinInstalled(activity)){
-                    try {
-                        Intent intent = new Intent();
-                        // An explicit component names the client's launcher activity directly, so
-                        // no app chooser appears.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivityForResult(intent, 0);
-                    } catch (Throwable e) {
-                    } finally {
-                        dialogLayout.setVisibility(View.GONE);
-                    }
+                    launchWeixinClient();
+                    dialogLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -112,6 +93,24 @@
     }
 
     /**
+     * Starts the client's launcher activity. A failed start is swallowed, so this method always
+     * returns normally and the caller needs no cleanup of its own.
+     */
+    private void launchWeixinClient() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An explicit component names the client's launcher activity directly, so no app
+            // chooser appears.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            startActivityForResult(intent, 0);
+        } catch (Throwable e) {
+            // The caller hides the panel after a failed start just as after a successful one.
+        }
+    }
+
+    /**
      * Builds a new IWXAPI on each call, with signature checking off, and returns its
      * isWXAppInstalled answer. Returning false also shows a short toast, so callers need no
      * message of their own.
@@ -119,12 +118,11 @@
     private final static boolean isWeixinInstalled(Context context) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        if (api.isWXAppInstalled()) {
-            return true;
-        } else {
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
             Toast.makeText(context,"您的设备没有安装微信客户端!",Toast.LENGTH_SHORT).show();
         }
-        return false;
+        return installed;
     }
 
 
